The dialect registers only one spelling for most of its numeric column types. The database also accepts int, shortint, tinyint, numeric, dec, double and real, but none of these has a registered domain, so columns declared that way have no matching range or precision. Make these names known types with the limits the database gives them, tinyint being three digits wide. Existing types keep their names and limits.

The constructor registers numeric types by literal name: bigint, integer and smallint as integer domains, decimal as a Number2Domain, then double precision and float as FloatDomain entries. The trailing comment on float already calls it a synonym for double precision, so the file accepts the idea of a second name with the same limits. It just stops there. Someone who writes int or numeric in a table definition uses a type the database understands, yet no numeric entry here carries that name.

I want each extra name to be an ordinary registered domain, built with the same constructor, conversion point and limits as the type it stands for. The float line does exactly this for double precision, so following it needs no new mechanism. A lookup table that rewrites one name into another would need support from the registry base class, and I would have to check whether it offers any. It would also probably lose the name the user typed. So int takes INTEGER_MAX, shortint takes SMALLINT_MAX, numeric and dec repeat the decimal arguments, and double and real repeat those of double precision.

The odd one out is tinyint. It is a three-digit type and not another word for smallint, so it needs a bound of its own, which calculateMaxValue(3) gives as 999. That fits an int exactly, just as the nine nines of SMALLINT_MAX do. For the name shortint, the present numeric lines add nothing; afterwards there is a domain running from -999999999 to 999999999. For tinyint they also add nothing today, and afterwards the range is -999 to 999, so 1500 lies outside it while still fitting smallint. Borrowing the smallint bound would have been shorter but would promise room for values the column rejects.

I leave number out on purpose. Its meaning in this database depends on whether a precision is given: with one it behaves like decimal, without one like double precision. A single fixed domain would be wrong for one of the two forms, so it deserves separate thought.

The main risk is selection by compatibility. If the registry picks a target type by range, a very narrow integer from elsewhere may now land on tinyint where smallint was the narrowest choice before. That is reasonable for values within 999, but it still has to be checked. For names with identical limits I register the synonym after the main type, so that a first-match rule would keep preferring integer, smallint, decimal and double precision; whether ties are really settled by order also needs checking. A test should pin down that all seven names resolve, that int and integer share bounds, that tinyint stops at 999 on both sides of zero, that numeric and dec carry the decimal precision limits, and that a source matching integer or decimal still resolves to those names.

@@ -44,12 +44,21 @@
    * Nine nines, 999999999, fit in an int, so this bound is exact.
    */
   private static final int SMALLINT_MAX = calculateMaxValue(9).intValue();
+  /**
+   * Three nines, 999: tinyint is a three-digit decimal, not a one-byte integer.
+   */
+  private static final int TINYINT_MAX = calculateMaxValue(3).intValue();
 
   public ExaDomains() {
     // Each integer range is symmetric, with the negated maximum as its lower bound.
     add(new IntegerDomain("bigint", ConversionPoint.NUMBER, -BIGINT_MAX, BIGINT_MAX));
     add(new IntegerDomain("integer", ConversionPoint.NUMBER, -INTEGER_MAX, INTEGER_MAX));
     add(new IntegerDomain("smallint", ConversionPoint.NUMBER, -SMALLINT_MAX, SMALLINT_MAX));
+    add(new IntegerDomain("tinyint", ConversionPoint.NUMBER, -TINYINT_MAX, TINYINT_MAX));
+
+    // Synonyms repeat the limits of the type they stand for and are registered after it.
+    add(new IntegerDomain("int", ConversionPoint.NUMBER, -INTEGER_MAX, INTEGER_MAX)); // synonym for integer
+    add(new IntegerDomain("shortint", ConversionPoint.NUMBER, -SMALLINT_MAX, SMALLINT_MAX)); // synonym for smallint
 
     add(new BooleanDomain("boolean", ConversionPoint.BOOLEAN));
 
@@ -65,6 +74,13 @@
     add(new Number2Domain("decimal", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
     add(new FloatDomain("double precision", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
     add(new FloatDomain("float", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE)); // synonym for double precision
+    add(new FloatDomain("double", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE)); // synonym for double precision
+    add(new FloatDomain("real", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE)); // synonym for double precision
+
+    // "number" is not listed with the decimal synonyms: it means decimal when a precision is given
+    // and double precision otherwise, so no single domain describes it.
+    add(new Number2Domain("numeric", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true)); // synonym for decimal
+    add(new Number2Domain("dec", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true)); // synonym for decimal
 
     // Both timestamp domains share conversion point, physical type and fraction arguments; only
     // the plain one passes SUPPORTS_LIKE.
